When the email info call is refused with an empty or non-JSON error body, the returned failure only describes a null or parsing problem and never says which HTTP status came back. Every refused response should yield a failure stating its status, so gateway and server errors can be diagnosed.

Once a response is not a success with a body, the code reads `errorBody` and assigns the result of `Gson().fromJson` to a non-null `NuipEnrollErrorModel`. That step decides which exception the caller receives. If the body is missing or empty, Gson returns null and the assignment throws a `NullPointerException`. If the body is an HTML page, Gson throws a syntax exception. In both cases the deliberate `RuntimeException` is never reached. Even when it is reached, its text holds the body but not the status.

Take a 503 without a body. Today the `Failure` wraps a `NullPointerException` that says nothing about HTTP. Afterwards it wraps a `RuntimeException` reading "Email info configuration failure. HTTP 503: no error body". A 502 with the body `<html>Bad gateway</html>` now fails as a Gson syntax error. Afterwards the message carries "HTTP 502:" followed by that HTML, so the raw text still reaches the log. A 400 with proper JSON still fills `Global`, and its message gains "HTTP 400:" before the body.

I make the parse result nullable and catch only the parse attempt, so an unreadable body no longer hides the response it came with. Writing the status into `Global.errorCode` is tempting, but that field takes the service's own `code`, and screens probably interpret it that way. When nothing can be parsed, `Global` therefore keeps its earlier values, as it does today. The existing throw and outer catch stay, so logging and wrapping still happen in one place. An I/O error while reading the error body also still goes straight to that catch.

`EmailInfoConfigService` branches on the returned `Result`, which is still a `Failure` in all these cases. It remains to be checked that nothing compares the exception text, since that text changes. Tests should cover a missing, a blank, an HTML and a valid JSON error body, checking the status in the message and whether `Global` changes. A 204 without a body belongs there too, because it takes the same path.

@@ -1,9 +1,9 @@
 /*
  * Runs the generateOtp call on the IO dispatcher and reports the outcome as a Result instead of
  * throwing. A successful response with a non-null body becomes Success. Any other response has its
- * error body parsed into NuipEnrollErrorModel, and the code and message are copied into Global
- * before it fails. Every exception, including the one thrown deliberately here, is logged and
- * returned as Failure.
+ * error body parsed into NuipEnrollErrorModel. The code and message are copied into Global if that
+ * works, and the failure names the HTTP status either way. Every exception that ends the call,
+ * including the one thrown deliberately here, is logged and returned as Failure.
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment.configuration
 
@@ -40,16 +40,22 @@
                     return@withContext Result.Success(body)
                 }
 
-                // A null error body makes fromJson return null, so this non-null assignment throws
-                // and control goes straight to the catch without updating Global.
+                // A missing body, or one that is not the expected JSON, leaves Global as it was.
                 val errorBody = response.errorBody()?.string()
-                val errorResponse: NuipEnrollErrorModel =  Gson().fromJson(errorBody, NuipEnrollErrorModel::class.java)
-                Global.errorCode = errorResponse.code
-                Global.errorMessage = errorResponse.message
+                val errorResponse: NuipEnrollErrorModel? = try {
+                    Gson().fromJson(errorBody, NuipEnrollErrorModel::class.java)
+                } catch (exception: Exception) {
+                    null
+                }
+                if (errorResponse != null) {
+                    Global.errorCode = errorResponse.code
+                    Global.errorMessage = errorResponse.message
+                }
 
                 // Throwing sends the HTTP error case through the same catch as network and parsing
                 // failures, so all of them are logged and wrapped alike.
-                throw RuntimeException("$EMAIL_INFO_CONFIGURATION $errorBody")
+                val detail = errorBody.orEmpty().ifBlank { "no error body" }
+                throw RuntimeException("$EMAIL_INFO_CONFIGURATION HTTP ${response.code()}: $detail")
             } catch (exception: Exception) {
                 log.e(EMAIL_INFO_CONFIGURATION, exception)
                 return@withContext Result.Failure(exception)
